When the product scope screen is opened in show mode, its title still says the user is adding or editing a scope, and each group heading still asks the user to choose. Show mode should read as viewing only, in both the title and the headings, so users do not expect to change anything. Add and edit wording stays unchanged.

The title in onCreate is chosen from mIsEdit alone, so it can only be "添加商品范围" or "编辑商品范围". The group heading in WareAdapter always puts "选" in front of data.titlename. Neither text consults mIsShow, although onCreate already branches on that flag just after the toolbar is set up. The mismatch is reachable: RWKHEditActivity starts this screen with the edit flag fixed to true and passes its own mIsShow alongside it, so a read-only visit is announced as an edit.

I want mIsShow to take precedence over mIsEdit in the title, because the two flags are independent and can both be true. A when with the show case first states that order plainly, whereas another if nested in the setTitle argument would be harder to read. Having callers pass mIsEdit as false in show mode is no answer, since the title would then say "添加商品范围", which is just as wrong. For the heading, dropping the prefix is enough: the group name alone labels the items below it, and no new wording is needed.

With mIsShow true and mIsEdit true, the title today is "编辑商品范围" and becomes "查看商品范围". With mIsShow true and mIsEdit false, it goes from "添加商品范围" to the same viewing title. A group whose titlename is "品牌" has the heading "选品牌" today; in show mode it becomes "品牌", and outside show mode it remains "选品牌". When mIsShow is false, the title still follows mIsEdit exactly as now.

A UI test should cover all four combinations of the two flags for the title, especially both being true, because that case depends on the order of the branches. It should also check one group heading with mIsShow on and off. The flag is read from the intent and the layout is untouched, so callers have nothing to change.

@@ -69,7 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_rw_addware_activity)
-        setTitle(if (!mIsEdit) "添加商品范围" else "编辑商品范围")
+        // Show mode is checked first: the edit flag can be set along with it, yet nothing can be
+        // edited there.
+        setTitle(when {
+            mIsShow -> "查看商品范围"
+            mIsEdit -> "编辑商品范围"
+            else -> "添加商品范围"
+        })
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         mRecyclerView.adapter = mAdapter
         if (mIsShow) {
@@ -189,7 +195,12 @@
         override fun onBindViewHolder(holder: WareViewHolder, position: Int) {
             // Reads the holder's layoutPosition rather than the position argument.
             val data = mData!![holder.layoutPosition]
-            holder.tvTitle.text = "选" + data.titlename
+            // The "选" prefix asks the user to choose, so show mode displays the bare group name.
+            holder.tvTitle.text = if (mIsShow) {
+                data.titlename
+            } else {
+                "选" + data.titlename
+            }
             // Turning off nested scrolling lets the inner list move with the outer one instead of
             // scrolling on its own.
             holder.recyclerView.isNestedScrollingEnabled = false
